The Passes page tests accept pages that are plainly wrong. The listing test still passes when the active pass's remaining count is shown under Inactive, or when the active pass is listed a second time below that heading. The empty-state test passes when the Buy button is hidden or disabled, and it never confirms that the member was somewhere other than categories before tapping it. Both tests should fail on such pages, so that a pass in the wrong section or an unusable Buy button is caught. Everything they check today must stay checked.

The listing test reads the page as a flat list of visible strings and, besides waiting for both names and ruling out "No active passes", asks three things of it. The first two strings must be "Active" and "10 class pack", the string "7 of 10 remaining" must occur somewhere, and the first "Inactive" must fall between the first "10 class pack" and the first "Intro month unlimited". The weak spot is that two of these say nothing about sections: contains ignores position altogether, and indexOf only ever sees the first occurrence.

A concrete page shows it. Take "Active", "10 class pack", "Inactive", "Intro month unlimited", "7 of 10 remaining". The first two strings match, the count is present, and "Inactive" at index 2 lies in the range from 1 until 3, so every present assertion holds even though the count hangs under the expired pass. If I split at index 2 instead, the active part is just "Active" and "10 class pack", the count occurs there zero times, and an expectation of exactly one fails as it should.

The second hole is repetition. With "Active", "10 class pack", "7 of 10 remaining", "Inactive", "Intro month unlimited", "10 class pack", the heading is at index 3 and the range runs from 1 until 4, so today's test passes although the active pass is also listed as inactive. After a split, the part below the heading names "Intro month unlimited" and then "10 class pack", which is not the single expected name. A page that puts the expired pass above the Inactive heading is already rejected, because its first index then comes before the heading, so that case only has to stay covered.

So I keep the range assertion exactly as strict as it is and let it guard the split. Once it holds, the heading's index is known to be real and to lie after the active pass, and cutting the list there cannot go out of bounds. A missing heading gives -1, which the range check rejects before any sublist is taken. For each part I compare the seeded names found there, in order and with repeats, against the one name that belongs there. Filtering keeps duplicates, which is the point, and an assertEquals on lists prints what was actually on the page.

An alternative is to pin the whole visible list in one assertEquals. That would be tighter, but it would also fix every other string a row may show, such as dates or status labels, and those probably change for reasons that have nothing to do with sections. Swapping indexOf for lastIndexOf would catch some repeats but would still leave the remaining count floating. Splitting at the heading expresses the actual rule: each pass once, in its own section, with the count in the active one.

The empty-state test has a different flaw of the same kind. It finds the button by id, checks its label and calls performClick. On Android, performClick runs the attached listener whatever the view's visibility or enabled state, so a button that is GONE but still wired would navigate and the test would pass, although no member could tap it. I therefore require isShown and isEnabled before the click. isShown is better than looking at the button's own visibility, since it also takes hidden parents into account. performClick also returns whether a listener was there to call, so asserting that result makes an unwired button fail straight away, not only through the wait.

The wait after the click only asks whether the nav host is at categoriesFragment. If it were already there, the wait would succeed at once and the click would prove nothing. I assert beforehand that the current destination is something else, without naming the profile destination, because only the move to categories matters here. Both readings go through one small private function, so they cannot drift apart. A null destination before the click counts as different, and the wait afterwards still demands the right id.

With the passes field cleared, I also want the page to name neither seeded pass, so that an empty message drawn over a leftover list is caught. I do not go as far as forbidding the headings there: whether the empty state keeps one of them is a layout decision these lines do not settle, and a test should not invent it.

The two seeded names are now needed in several places, so they sit in one list that the initial wait uses as well. The opening comment should also say that the tests check each pass's section and the usable button. These are tests themselves, so what needs pinning down is that the correct page still passes. "Active", "10 class pack", "7 of 10 remaining", "Inactive", "Intro month unlimited" splits at index 3, gives one name on each side and the count once in the active part, and satisfies every assertion old and new.

@@ -1,9 +1,10 @@
 /*
  * Opens the Profile tab's second pager page for the signed-in seeded member and checks its text
  * against the stub backend's passes. Active passes come first with their remaining counts, then an
- * Inactive section. With no passes, the page shows an empty state whose Buy button moves the nav
- * host to the categories destination. openPasses stores the nav host so the navigation test can
- * read its current destination.
+ * Inactive section, and each pass must be listed once, in its own section. With no passes, the page
+ * shows an empty state whose Buy button, visible and enabled, moves the nav host to the categories
+ * destination. openPasses stores the nav host so the navigation test can read its current
+ * destination before and after the click.
  */
 package com.weldaza.fma.feature.profile
 
@@ -14,6 +15,7 @@
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.host.Device
@@ -48,18 +50,36 @@
 
     private fun PassesListFragment.text() = Device.visibleText(requireView())
 
+    /** The names of the seeded member's passes: the active one, then the expired one. */
+    private val seededPasses = listOf("10 class pack", "Intro month unlimited")
+
+    /** The seeded passes named in these lines, in page order. Repeats are kept, so a pass listed twice is noticed. */
+    private fun List<String>.seededPassNames() = filter { it in seededPasses }
+
+    /** The id of the nav host's current destination. */
+    private fun destination() = host.navController.currentDestination?.id
+
     @Test
     fun `the page lists the member's active pass and her expired pass`() {
         val passes = openPasses()
 
-        assertTrue(Device.waitFor { passes.text().containsAll(listOf("10 class pack", "Intro month unlimited")) })
+        assertTrue(Device.waitFor { passes.text().containsAll(seededPasses) })
         val text = passes.text()
         // The visible text begins with the Active heading and then the active pass.
         assertEquals(listOf("Active", "10 class pack"), text.subList(0, 2))
-        assertTrue(text.contains("7 of 10 remaining"))
-        // The Inactive heading must sit between the active pass and the expired one. If a heading
+        // The Inactive heading must sit between the active pass and the expired one. If the heading
         // is missing, indexOf gives -1, which falls outside the range.
-        assertTrue(text.indexOf("Inactive") in text.indexOf("10 class pack") until text.indexOf("Intro month unlimited"))
+        val inactiveAt = text.indexOf("Inactive")
+        assertTrue(inactiveAt in text.indexOf("10 class pack") until text.indexOf("Intro month unlimited"))
+        // indexOf sees only the first occurrence, so each side of the heading is checked by itself:
+        // every pass is listed once, in its own section.
+        val active = text.subList(0, inactiveAt)
+        val inactive = text.subList(inactiveAt + 1, text.size)
+        assertEquals(listOf("10 class pack"), active.seededPassNames())
+        assertEquals(listOf("Intro month unlimited"), inactive.seededPassNames())
+        // The remaining count belongs to the active pass and must not appear under Inactive.
+        assertEquals(1, active.count { it == "7 of 10 remaining" })
+        assertFalse(inactive.contains("7 of 10 remaining"))
         assertFalse(text.contains("No active passes"))
     }
 
@@ -70,11 +90,19 @@
         val passes = openPasses()
 
         assertTrue(Device.waitFor { passes.text().contains("No active passes") })
+        // Neither seeded pass may be left on the page beside the empty state.
+        assertEquals(emptyList<String>(), passes.text().seededPassNames())
         val buy = passes.requireView().findViewById<Button>(R.id.explore_button)
         assertEquals("Buy", buy.text.toString())
-        buy.performClick()
+        // performClick runs the listener even on a hidden or disabled button, so the test first
+        // makes sure that the member could tap it.
+        assertTrue(buy.isShown)
+        assertTrue(buy.isEnabled)
+        // Were the nav host at categories already, the check after the click would prove nothing.
+        assertNotEquals(R.id.categoriesFragment, destination())
+        assertTrue(buy.performClick())
 
         // The Buy click is checked through the nav host stored by openPasses.
-        assertTrue(Device.waitFor { host.navController.currentDestination?.id == R.id.categoriesFragment })
+        assertTrue(Device.waitFor { destination() == R.id.categoriesFragment })
     }
 }
